Reloading the proxy configuration is not safe for code that reads it at the same time. The load targets, ploy targets, GP nodes, public nodes, statuses and newss number are replaced one after another, so a reader without the lock can get values from two different configs. Single-city updates and flag changes also alter maps that readers may be iterating.

A reload should become visible all at once, and one login or download area lookup should use one config. Load target, ploy target, status and flag maps already handed out should keep their content; callers fetch again for newer values. GP and public node maps stay live, and parsing results stay the same.

The weakness sits in how apply() finishes. Once the fresh instance proves complete, six assignments run in sequence: loadTargets, ployTargets, gpAclNodes, publicNodes, statuses and finally newSs. The method is synchronized, but the getters are not, so the lock only orders writers among themselves. None of those six fields is volatile either, which means a reader on another thread has no guarantee of when it sees any of the assignments, or in which order.

A concrete case: the singleton holds a config whose status for city 12 is 1, and apply() brings in one with new targets for city 12 and status 0. A reader that runs after the first assignment and before the fifth gets the new targets from getLoadTargets() and the old 1 from getStatuses(). With the six values behind a single reference, the reader sees the old pair before the assignment and the new pair after it, because there is no step in between.

The second problem is mutation in place. putLoadTargets(), putPloyTargets() and putStatus() write into a LinkedHashMap or HashMap, and getLoadTargets(), getPloyTargets() and getStatuses() wrap that very map in an unmodifiable view. The view stops the caller from writing, but it does not stop the map from moving underneath. If a thread iterates the load targets holding city 12 while another calls putLoadTargets("15", list), the iteration can fail with a ConcurrentModificationException. putFlag() and getFlags() have the same shape.

I want one small holder for everything apply() replaces, a nested State, and one volatile field pointing to it. The volatile write in apply() then publishes the complete object: whatever was filled before the assignment is visible to any thread that reads the reference afterwards. regions in the same class already works on this principle, a volatile field to which a new list is assigned, so I am extending a pattern the class already uses.

The obvious alternative is to synchronize the getters. That would close the visibility gap, but the returned views would still wrap a live map, so iteration outside the lock would stay unsafe. It would also make readers wait while apply() parses, since apply() holds the lock for its whole run including from(). Marking the six fields volatile is cheaper still, but it leaves six separate steps and so keeps the mixed state. Concurrent maps for the targets would lose the city order that the LinkedHashMap keeps, and they reject nulls, which putLoadTargets() accepts today.

For the single-city writers I use copy on write. Each takes a copy of the current State, puts the entry into the copy and assigns it. The copy constructor duplicates the load targets, ploy targets and statuses, with LinkedHashMap for the first two so the order survives. In the iteration example above, the thread keeps walking a map that contains only city 12, and the next call to getLoadTargets() returns one with 12 and 15.

This is a behaviour difference that callers can notice: the comment on the target getters currently promises that later put calls show through the views. That promise is exactly what makes iteration unsafe, so I give it up and rewrite the comment. The callers I know of, such as the ping time and region interceptors, fetch from the singleton when they need the values, so they probably do not depend on a view staying live. Any code that keeps such a map in a field still has to be checked.

The node maps need different treatment. getPublicNodes() deliberately hands out the live ConcurrentHashMap and says callers may modify it, and getGpAclNodes() returns the stored map itself. Copying those on each write would silently detach somebody who holds one. They are already safe for concurrent use, so the copy constructor shares both maps between states, and putGpAclNodes() and putPublicNodes() go on writing in place under the lock. Only apply() exchanges them, as it does today.

from() deserves a little care. If it went on calling the copying writers, every city would duplicate all three maps up to three times. The instance there is new and no other thread can reach it, so I fill its State directly. The GP and public nodes still go through their put methods, because those hold the checks for an empty id and a null map. Everything lands in the same State as parsing proceeds, so a JSONException part way through still leaves the entries stored before it, and newSs is still assigned ahead of the city loop.

getLoginArea() and getDownloadArea() each need two things: the nodes of the city and, as a fallback, the public node. They fetch them through separate reads, so a reload in the middle combines the city node of one config with the public node of the next. Suppose city 12 has a gpLoginNode with an empty key and usePubConfig() true. Today the decision to fall back comes from the old config and the address may come from the new one. I read the State once at the top and take both from it.

There is a wrinkle in that fallback: it reads the public nodes of the singleton, not those of the object the method is called on. For an instance returned by from() these differ, and I do not want to change which node such a call returns. A small helper therefore uses the State already in hand when the object is the singleton, and otherwise reads the singleton's current one. The results without a concurrent reload are the same as now.

isIncomplete() checks three maps, so it moves into State and works on a single reference. apply() keeps calling it on the parsed instance before publishing, and the condition itself is unchanged: GP and public nodes still do not count. Flags stay outside State, since apply() must not replace them; they get their own volatile field, and putFlag() assigns a changed copy.

One limit remains. A caller that calls getLoadTargets() and then getPloyTargets() performs two reads, and a reload between them can still give it one map from each config. Each map is whole and stable, but the pair is not guaranteed. Closing that would need a new way for callers to ask for several values together, along with changes in those callers, so I leave it out and promise only a reload that appears in one step and lookups that are consistent within this class.

Tests should pin the observable contract rather than the threading. Take getLoadTargets(), call putLoadTargets() for another city, and check that the first map is unchanged while a second call shows both cities in insertion order; then the same for ploy targets, statuses and flags. Check that a map from getPublicNodes() still shows a later putPublicNodes(), even with a putStatus() in between, which guards the sharing in the copy constructor. Finally, an incomplete config passed to apply() must leave every getter as it was, and a complete one must change all six values.

@@ -2,9 +2,10 @@
  * Holds the app-wide proxy configuration: per-city load and ploy target lists, per-city GP ACL
  * node maps, shared public nodes, per-city status codes, flags, a sorted region list and a newss
  * number. from() parses a JSON config string into a fresh instance for the given cities. apply()
- * runs from() and copies that result's maps into the singleton only when isIncomplete() reports
+ * runs from() and publishes that result's state in the singleton only when isIncomplete() reports
  * false. getLoginArea() and getDownloadArea() pick a city's own node and fall back to the public
- * nodes. Writers are synchronized, while getters read without the lock.
+ * nodes. Writers are synchronized, while getters read without the lock: all parsed values sit in
+ * one State behind a volatile field, so a reload becomes visible in a single step.
  */
 package com.galtenor.kxqp.gs.acl;
 
@@ -36,35 +37,21 @@
 public class ProxyConfig {
 
     /**
-     * City id → target list parsed from the "loadTarget" object. LinkedHashMap keeps the order in
-     * which from() visited the cities.
-     */
-    private Map<String, List<ReginBean>> loadTargets = new LinkedHashMap<>();
-    private Map<String, List<ReginBean>> ployTargets = new LinkedHashMap<>();
-    /**
-     * City id → named nodes; this class reads the "gpLoginNode" and "gpDownNode" entries.
-     */
-    private Map<String, Map<String, GpReginBean>> gpAclNodes = new ConcurrentHashMap<>();
-    /**
-     * Shared nodes keyed by name; this class reads "gpLoginNodePub" and "gpDownNodePub".
-     */
-    private Map<String, ReginBean> publicNodes = new ConcurrentHashMap<>();
-    private Map<String, Integer> statuses = new HashMap<>();
-    /**
-     * Only putFlag() writes this map, and apply() never replaces it, so flags survive a config
-     * reload.
-     */
-    private Map<String, Boolean> flags = new HashMap<>();
+     * Everything apply() replaces, held in one object. Volatile so that an unsynchronized reader
+     * gets either the previous state or the next one as a whole. Writers hold the lock; a method
+     * that needs several values reads this field once and works on that reference.
+     */
+    private volatile State state = new State();
+    /**
+     * Only putFlag() replaces this map, and apply() never does, so flags survive a config reload.
+     * putFlag() assigns a changed copy, so a map taken from getFlags() keeps its content.
+     */
+    private volatile Map<String, Boolean> flags = new HashMap<>();
     /**
      * Volatile so the unsynchronized getRegions() sees the latest list reference assigned by
      * loadRegions() or sortRegions().
      */
     private volatile List<ReginBean> regions = new ArrayList<>();
-
-    /**
-     * Parsed from "newss" with optInt, so it is 0 when the key is missing or not numeric.
-     */
-    private int newSs;
 
     private ProxyConfig() {
     }
@@ -87,47 +74,53 @@
         if (proxyConfig.isIncomplete()) {
             return this;
         }
-        loadTargets = proxyConfig.loadTargets;
-        ployTargets = proxyConfig.ployTargets;
-        gpAclNodes = proxyConfig.gpAclNodes;
-        publicNodes = proxyConfig.publicNodes;
-        statuses = proxyConfig.statuses;
-        newSs = proxyConfig.newSs;
+        // One volatile write, so no reader can see a part of the new config next to the old one.
+        state = proxyConfig.state;
         return this;
     }
 
+    /**
+     * Publishes a changed copy, so a map handed out by getLoadTargets() earlier keeps its content
+     * and can be iterated safely. putPloyTargets() and putStatus() work the same way.
+     */
     public synchronized void putLoadTargets(String cityId, List<ReginBean> reginBeans) {
-        loadTargets.put(cityId, reginBeans);
+        State next = new State(state);
+        next.loadTargets.put(cityId, reginBeans);
+        state = next;
     }
 
     public synchronized void putPloyTargets(String cityId, List<ReginBean> reginBeans) {
-        ployTargets.put(cityId, reginBeans);
+        State next = new State(state);
+        next.ployTargets.put(cityId, reginBeans);
+        state = next;
     }
 
     public synchronized void putStatus(String cityId, Integer status) {
-        statuses.put(cityId, status);
+        State next = new State(state);
+        next.statuses.put(cityId, status);
+        state = next;
     }
 
     /**
      * An empty city id or a null map is ignored, because ConcurrentHashMap rejects null keys and
-     * values.
+     * values. Writes in place, since that map is safe for concurrent readers.
      */
     public synchronized void putGpAclNodes(String cityId, Map<String, GpReginBean> nodeBeanMap) {
         if (TextUtils.isEmpty(cityId) || nodeBeanMap == null) {
             return;
         }
-        gpAclNodes.put(cityId, nodeBeanMap);
+        state.gpAclNodes.put(cityId, nodeBeanMap);
     }
 
     /**
      * Merges into the existing map, so entries with the same name are overwritten and other
-     * entries stay.
+     * entries stay. Writes in place, so holders of getPublicNodes() see the new entries.
      */
     public synchronized void putPublicNodes(Map<String, ReginBean> nodeBeanMap) {
         if (nodeBeanMap == null) {
             return;
         }
-        publicNodes.putAll(nodeBeanMap);
+        state.publicNodes.putAll(nodeBeanMap);
     }
 
     /**
@@ -151,7 +144,10 @@
             JSONObject publicGpAclNodeJO = jsonObject.optJSONObject("publicGpAclNode");
             JSONObject statusesJO = jsonObject.optJSONObject("status");
 
-            proxyConfig.newSs = jsonObject.optInt("newss");
+            // No other thread can reach this instance yet, so its state is filled in place instead
+            // of being copied for every city.
+            State parsed = proxyConfig.state;
+            parsed.newSs = jsonObject.optInt("newss");
 
             for (int i = 0; i < cityBeans.size(); i++) {
                 CityBean cityBean = cityBeans.get(i);
@@ -160,12 +156,12 @@
                     // on to the parser as is.
                     JSONArray cityJA = loadTargetJO.optJSONArray(cityBean.getId());
                     List<ReginBean> reginBeans = JsonUtil.parseProxyConfig(cityJA, cityBean.getId());
-                    proxyConfig.putLoadTargets(cityBean.getId(), reginBeans);
+                    parsed.loadTargets.put(cityBean.getId(), reginBeans);
                 }
                 if (ployTargetJO != null) {
                     JSONArray cityJA = ployTargetJO.optJSONArray(cityBean.getId());
                     List<ReginBean> reginBeans = JsonUtil.parseProxyConfig(cityJA, cityBean.getId());
-                    proxyConfig.putPloyTargets(cityBean.getId(), reginBeans);
+                    parsed.ployTargets.put(cityBean.getId(), reginBeans);
                 }
                 if (gpAclNodesJO != null) {
                     JSONObject nodesJO = gpAclNodesJO.optJSONObject(cityBean.getId());
@@ -177,7 +173,7 @@
                     // optInt gives 0 for a missing city, so every city gets an entry. Example:
                     // "status" {"12":1} with cities 12 and 15 yields {12=1, 15=0}.
                     Integer status = statusesJO.optInt(cityBean.getId());
-                    proxyConfig.putStatus(cityBean.getId(), status);
+                    parsed.statuses.put(cityBean.getId(), status);
                 }
             }
             Log.d("ProxyConfig", "from: gpAclPubNodes=" + publicGpAclNodeJO);
@@ -194,7 +190,9 @@
     }
 
     public synchronized void putFlag(String key, boolean value) {
-        flags.put(key, value);
+        Map<String, Boolean> next = new HashMap<>(flags);
+        next.put(key, value);
+        flags = next;
     }
 
     public synchronized ProxyConfig loadRegions(String json) {
@@ -230,36 +228,35 @@
     }
 
     /**
-     * These views read the live map, so later put calls show through them. apply() swaps in a new
-     * map, though, and a view taken before that keeps showing the old one.
+     * The returned map keeps its entries: put calls and apply() publish another map instead of
+     * changing this one. Call the getter again to see newer values. The same holds for
+     * getPloyTargets(), getStatuses() and getFlags().
      */
     public Map<String, List<ReginBean>> getLoadTargets() {
-        return Collections.unmodifiableMap(loadTargets);
+        return Collections.unmodifiableMap(state.loadTargets);
     }
 
     public Map<String, List<ReginBean>> getPloyTargets() {
-        return Collections.unmodifiableMap(ployTargets);
+        return Collections.unmodifiableMap(state.ployTargets);
     }
 
     /**
      * Returns null for an empty id or an unknown city. Otherwise it returns the stored map itself.
      */
     public Map<String, GpReginBean> getGpAclNodes(String cityId) {
-        if (TextUtils.isEmpty(cityId)) {
-            return null;
-        }
-        return gpAclNodes.get(cityId);
-    }
-
-    /**
-     * Returns the live ConcurrentHashMap, not a read-only view, so callers can modify it.
+        return state.nodesOf(cityId);
+    }
+
+    /**
+     * Returns the live ConcurrentHashMap, not a read-only view, so callers can modify it. It stays
+     * the current one until apply() brings in the map of another config.
      */
     public Map<String, ReginBean> getPublicNodes() {
-        return publicNodes;
+        return state.publicNodes;
     }
 
     public Map<String, Integer> getStatuses() {
-        return Collections.unmodifiableMap(statuses);
+        return Collections.unmodifiableMap(state.statuses);
     }
 
     /**
@@ -269,7 +266,7 @@
         if (AbTestConfig.forceNewSs()) {
             return 1;
         }
-        return newSs;
+        return state.newSs;
     }
 
     public Map<String, Boolean> getFlags() {
@@ -281,8 +278,17 @@
      * complete.
      */
     public boolean isIncomplete() {
-        return ListUtil.isEmpty(loadTargets) || ListUtil.isEmpty(ployTargets)
-                || ListUtil.isEmpty(statuses);
+        return state.isIncomplete();
+    }
+
+    /**
+     * The fallback nodes always come from the singleton, even when this object is another
+     * instance. If this object is the singleton, the state the caller already holds is used, so
+     * the city node and the public node of one lookup belong to the same config.
+     */
+    private Map<String, ReginBean> sharedPublicNodes(State current) {
+        ProxyConfig shared = ProxyConfig.getInstance();
+        return shared == this ? current.publicNodes : shared.state.publicNodes;
     }
 
     /**
@@ -294,7 +300,9 @@
      */
     public LoginAreaBean getLoginArea(String cityId) {
         LoginAreaBean loginAreaBean = null;
-        Map<String, GpReginBean> nodes = getGpAclNodes(cityId);
+        // Read once, so a reload during this lookup cannot mix two configs.
+        State current = state;
+        Map<String, GpReginBean> nodes = current.nodesOf(cityId);
 
         //是否使用公共配置
         boolean usePubSpecialLogin = true;
@@ -311,8 +319,7 @@
         }
         Log.d("ProxyConfig", "intercept: parsePublicSpecial,usePubSpecialLogin=" + usePubSpecialLogin);
         if ((loginAreaBean == null || !loginAreaBean.getDownloadPort().isValid()) && usePubSpecialLogin) {
-            // Reads the singleton's public nodes through getInstance(), not this object's.
-            ReginBean reginBean = ProxyConfig.getInstance().getPublicNodes().get("gpLoginNodePub");
+            ReginBean reginBean = sharedPublicNodes(current).get("gpLoginNodePub");
             if (reginBean != null) {
                 loginAreaBean = reginBean.toLoginAreaBean();
                 Log.d("ProxyConfig", "parsePublicSpecialLoginArea,cityId=" + cityId + ",ip=" + loginAreaBean.getDownloadPort().ip + ",port=" + loginAreaBean.getDownloadPort().port);
@@ -327,7 +334,8 @@
      */
     public DownloadAreaBean getDownloadArea(String cityId) {
         DownloadAreaBean downloadLoginAreaBean = null;
-        Map<String, GpReginBean> nodes = getGpAclNodes(cityId);
+        State current = state;
+        Map<String, GpReginBean> nodes = current.nodesOf(cityId);
 
         //是否使用公共配置
         boolean usePubSpecialDown = true;
@@ -343,7 +351,7 @@
         }
 
         if ((downloadLoginAreaBean == null || !downloadLoginAreaBean.getDownloadPort().isValid()) && usePubSpecialDown) {
-            ReginBean reginBean = ProxyConfig.getInstance().getPublicNodes().get("gpDownNodePub");
+            ReginBean reginBean = sharedPublicNodes(current).get("gpDownNodePub");
             if (reginBean != null) {
                 downloadLoginAreaBean = reginBean.toDownloadAreaBean();
                 Log.d("ProxyConfig", "parsePublicSpecialDownloadArea,cityId=" + cityId + ",ip=" + downloadLoginAreaBean.getDownloadPort().ip + ",port=" + downloadLoginAreaBean.getDownloadPort().port);
@@ -392,4 +400,64 @@
     static class Holder {
         private static ProxyConfig instance = new ProxyConfig();
     }
+
+    /**
+     * The values that belong to one config. loadTargets, ployTargets, statuses and newSs are
+     * written only before the State is published; a later change goes into a copy. The two node
+     * maps are concurrent and may be written at any time.
+     */
+    private static final class State {
+        /**
+         * City id → target list parsed from the "loadTarget" object. LinkedHashMap keeps the order
+         * in which from() visited the cities.
+         */
+        final Map<String, List<ReginBean>> loadTargets;
+        final Map<String, List<ReginBean>> ployTargets;
+        /**
+         * City id → named nodes; ProxyConfig reads the "gpLoginNode" and "gpDownNode" entries.
+         */
+        final Map<String, Map<String, GpReginBean>> gpAclNodes;
+        /**
+         * Shared nodes keyed by name; ProxyConfig reads "gpLoginNodePub" and "gpDownNodePub".
+         */
+        final Map<String, ReginBean> publicNodes;
+        final Map<String, Integer> statuses;
+        /**
+         * Parsed from "newss" with optInt, so it is 0 when the key is missing or not numeric.
+         */
+        int newSs;
+
+        State() {
+            loadTargets = new LinkedHashMap<>();
+            ployTargets = new LinkedHashMap<>();
+            gpAclNodes = new ConcurrentHashMap<>();
+            publicNodes = new ConcurrentHashMap<>();
+            statuses = new HashMap<>();
+        }
+
+        /**
+         * Copies the plain maps but shares the two concurrent node maps, so that callers holding
+         * one of them stay connected after a put call for targets or statuses.
+         */
+        State(State other) {
+            loadTargets = new LinkedHashMap<>(other.loadTargets);
+            ployTargets = new LinkedHashMap<>(other.ployTargets);
+            gpAclNodes = other.gpAclNodes;
+            publicNodes = other.publicNodes;
+            statuses = new HashMap<>(other.statuses);
+            newSs = other.newSs;
+        }
+
+        Map<String, GpReginBean> nodesOf(String cityId) {
+            if (TextUtils.isEmpty(cityId)) {
+                return null;
+            }
+            return gpAclNodes.get(cityId);
+        }
+
+        boolean isIncomplete() {
+            return ListUtil.isEmpty(loadTargets) || ListUtil.isEmpty(ployTargets)
+                    || ListUtil.isEmpty(statuses);
+        }
+    }
 }
